The inspection monitor draws the selected route's places as markers, but it never moves the camera to them. The map opens at zoom 19, the first location fix centres it on the device, and choosing another route from the spinner only redraws markers that are usually off screen. The user has to pan and zoom to find the places.

After each load, the map should frame every place of the chosen route, and a late first fix should not pull the camera away. If the route has no places, the map should fall back to the device position. The toolbar should offer two actions: show the route's places again, and return to "my location".

Today the camera is moved in only two places. In onCreate the map is set to zoom 19. In locHandler, the first GeoBean that arrives animates the map to that fix at zoom 19.0f and clears isFirstLoc. The markers come from showPlaceCoordinate. It clears the map, builds one MarkerOptions per PlaceCoordinate and hands them to addOverlays, and it never touches the map status. So the route is drawn wherever its coordinates lie, while the viewport stays around the device at street level.

Take a route whose places are at (31.20, 121.40) and (31.25, 121.50), with the device at (39.9, 116.4). Today the camera ends at the device at zoom 19 and neither marker is visible. That holds whether the fix or the response comes first. If the fix comes first, the response never moves the camera. If the response comes first, nothing moves the camera until the fix does, and then it jumps to the device. Selecting another route in the spinner goes through getData and showPlaceCoordinate again, and the camera stays put. Zoom 19 is so close that even nearby places are usually off screen.

What I want is for the response to drive the camera. The camera should fit every place of the route. To do that it needs the positions the markers were drawn at. I keep them in a placePoints list that showPlaceCoordinate clears next to mBaiduMap.clear() and fills next to options.add. I do not keep the overlays themselves. Marker positions would be available from what addOverlays returns, but only LatLngs are needed, and storing them in the loop that already builds each point keeps the parsing in one place. The existing Double.valueOf conversion stays exactly as it is.

For the fit I use a LatLngBounds.Builder that includes every point, and MapStatusUpdateFactory.newLatLngBounds with the result. Both come from the map SDK the file already uses. In the example above, the bounds run from a south-west corner of (31.20, 121.40) to a north-east corner of (31.25, 121.50), and the SDK chooses the zoom. One case breaks this. If the route has a single place, or all its places share one coordinate, the bounds have no size. The map would then snap to its maximum zoom, or behave unpredictably. So while building the bounds I also check whether every point equals the first. If they do, I centre that point with newLatLngZoom at the same zoom the location code uses. I lift that 19.0f into a LOCATION_ZOOM constant so both paths agree. The `float level = 19` in onCreate sets the initial zoom and I leave it alone.

Fitting bounds depends on the map view's size. A response that arrives before the map has laid out and loaded would probably compute a wrong zoom or be ignored. So I register an OnMapLoadedCallback in onCreate that sets mapLoaded. Until then, fitPlaces only records pendingFit, and the callback runs the fit once the map is ready. I do not store the points with the pending request. fitPlaces always reads the current placePoints, so a second response arriving before the map loads still frames the newest route.

Next is the race with the first fix. The handler still sets the location data on every fix and still uses isFirstLoc so that only the first fix can move the camera. It now moves the camera only when placePoints is empty. When a route has already been framed, the late fix moves only the dot. The handler also stores every fix in lastLocation. I considered putting the device position inside the bounds. With the device hundreds of kilometres from the route, as in the example, that would shrink the route to a speck, so the fit covers only the places.

A response with no coordinates would leave the previous view in place, now with no markers at all. That is also what happens today when one route with places is followed by an empty one. In that case I centre on lastLocation, if there is one. Otherwise the camera does not move, and the first fix will centre it later because placePoints is empty. So an empty route before the first fix behaves as the whole screen does today.

Once the map frames itself, the user also needs a way back to either view after panning. The toolbar is configured by hand in initToolBar and is probably not installed as the support action bar, so onCreateOptionsMenu would not reach it. I add two items straight to toolbar.getMenu() and handle them with a Toolbar.OnMenuItemClickListener. One item, "全部巡检点", calls fitPlaces. The other, "我的位置", calls centreOnLocation. The titles are hardcoded Chinese strings, the same way the screen title "巡检监控" is passed today, because I am keeping this change to the activity. The ids are two small int constants, so the switch can use them as case labels.

centreOnLocation contains what the handler used to build inline: a MapStatus.Builder with lastLocation as target and LOCATION_ZOOM, passed to animateMapStatus. Before the first fix there is nothing to centre on. A silent no-op would look like a broken button, so the menu path shows a short Toast. The same applies to the places action when the current route has none. The automatic paths never reach these toasts. The handler sets lastLocation before it calls centreOnLocation, and onNext checks lastLocation first. So a toast appears only after a tap.

The marker and map click listeners, the spinner setup and the routeId logic stay as they are. The request parameters and the server protocol do not change. The markers are built exactly as before, with the same icon and the same place_name extra, so anything that reads them back from the map still finds the same set. The first response fills the spinner, and the spinner's initial selection then triggers a second getData for the first route. With this change each of the two responses frames its own places, so the camera may animate twice in a row. That is acceptable, and the second frame is the one that matches the selected route.

For onDestroy nothing new is needed. onNext already returns early when mMapView is null, and so does the handler, so no fit or centring can start after the map is gone. The load callback and the menu listener only fire while the activity is alive.

A Robolectric test should check several things. After setup with a canned response holding two distinct places, placePoints has two entries in response order, and the marker set is unchanged. A response with two identical coordinates should take the single-point path and not the bounds path. A first GeoBean posted after a response with places must leave the camera target alone, while one posted after an empty response must centre on the fix. The toolbar menu should hold exactly the two new items, and tapping "我的位置" before any fix should raise the toast and not throw.

Running the example through the new code: the response stores both points. Once the map has loaded, it animates to bounds spanning (31.20, 121.40) to (31.25, 121.50). The fix at (39.9, 116.4) then sets lastLocation and moves the dot, and the camera stays on the route. Choosing a route whose only place is (31.22, 121.45) centres that point at zoom 19.

@@ -15,10 +15,13 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -35,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.quamevel.R;
 import com.quamevel.bean.GeoBean;
 import com.quamevel.bean.OrderMonitoringBean;
@@ -66,9 +70,32 @@
      */
     private int routeId = -1;
     /**
-     * Only the first fix moves the camera; later fixes move only the location dot.
+     * Zoom used whenever the camera is centred on a single position: the device or a lone place.
+     */
+    private static final float LOCATION_ZOOM = 19.0f;
+    private static final int MENU_SHOW_PLACES = 1;
+    private static final int MENU_MY_LOCATION = 2;
+    /**
+     * Only the first fix may move the camera, and only while no route places have been framed;
+     * later fixes move only the location dot.
      */
     private boolean isFirstLoc = true;
+    /**
+     * The latest fix, or null before the first one. Used by the "my location" action and as the
+     * fallback target when the selected route has no places.
+     */
+    private LatLng lastLocation;
+    /**
+     * Positions of the markers currently drawn for the selected route, in response order, so the
+     * camera can be fitted to them after each load and again from the toolbar.
+     */
+    private final List<LatLng> placePoints = new ArrayList<LatLng>();
+    /**
+     * Fitting bounds needs the map's size, so a fit asked for before onMapLoaded is remembered in
+     * pendingFit and run from the load callback.
+     */
+    private boolean mapLoaded = false;
+    private boolean pendingFit = false;
     /**
      * Built with the creating thread's looper, the main thread for an activity field, so map calls
      * here run on the UI thread whatever thread posted the bus event.
@@ -88,13 +115,13 @@
                         .longitude(info.getLon())
                         .build();
                 mBaiduMap.setMyLocationData(locData);
+                lastLocation = new LatLng(info.getLat(), info.getLon());
 
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    LatLng ll = new LatLng(info.getLat(), info.getLon());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(19.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                    // A route that is already framed keeps the camera; the fix only moves the dot.
+                    if (placePoints.isEmpty())
+                        centreOnLocation();
                 }
             } catch (Exception e) {
             }
@@ -127,6 +154,17 @@
         // direction display, and the custom icon replaces the default dot.
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.drawable.ic_current_location)));
+        // Runs a fit that a response asked for before the map knew its size.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (pendingFit) {
+                    pendingFit = false;
+                    fitPlaces();
+                }
+            }
+        });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -189,6 +227,30 @@
                 finish();
             }
         });
+        // The toolbar is not the action bar here, so its actions are added to it directly.
+        Menu menu = toolbar.getMenu();
+        menu.add(Menu.NONE, MENU_SHOW_PLACES, Menu.NONE, "全部巡检点")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHOW_PLACES:
+                        if (placePoints.isEmpty()) {
+                            Toast.makeText(InspectControlActivity.this, "当前线路没有巡检点", Toast.LENGTH_SHORT).show();
+                        } else {
+                            fitPlaces();
+                        }
+                        return true;
+                    case MENU_MY_LOCATION:
+                        centreOnLocation();
+                        return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -206,6 +268,13 @@
                 if (mMapView == null)
                     return;
                 showPlaceCoordinate(orderMonitoringBean);
+                // Frame the route just drawn; a route without places falls back to the device,
+                // and before the first fix the camera stays until that fix centres it.
+                if (!placePoints.isEmpty()) {
+                    fitPlaces();
+                } else if (lastLocation != null) {
+                    centreOnLocation();
+                }
                 ArrayList<RouteBean> route = orderMonitoringBean.getRoute();
                 //初始化线路下拉列表
                 if (routeId == -1) {
@@ -243,8 +312,10 @@
 
     //为地图添加标注
     private void showPlaceCoordinate(OrderMonitoringBean orderMonitoringBean) {
-        // Removes the previous route's markers before adding the new set.
+        // Removes the previous route's markers, and forgets their positions, before adding the
+        // new set.
         mBaiduMap.clear();
+        placePoints.clear();
         ArrayList<PlaceCoordinate> coordinates = orderMonitoringBean.getCoordinates();
         LatLng point;
         BitmapDescriptor bitmap;
@@ -262,9 +333,51 @@
                     .position(point)
                     .icon(bitmap).extraInfo(placeExtraInfo);
             options.add(option);
+            placePoints.add(point);
         }
 //在地图上批量添加
         mBaiduMap.addOverlays(options);
+    }
+
+    /**
+     * Moves the camera so every place of the selected route is on screen. When all places share
+     * one position, bounds around them have no size, so that position is centred at LOCATION_ZOOM
+     * instead.
+     */
+    private void fitPlaces() {
+        if (placePoints.isEmpty())
+            return;
+        if (!mapLoaded) {
+            pendingFit = true;
+            return;
+        }
+        LatLng first = placePoints.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : placePoints) {
+            bounds.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude)
+                samePoint = false;
+        }
+        if (samePoint) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, LOCATION_ZOOM));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+        }
+    }
+
+    /**
+     * Centres the map on the latest fix at LOCATION_ZOOM, or tells the user that no fix has
+     * arrived yet.
+     */
+    private void centreOnLocation() {
+        if (lastLocation == null) {
+            Toast.makeText(this, "尚未获取到当前位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(lastLocation).zoom(LOCATION_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
